The videos tab of a user's page stops at the first twenty rooms and replays and the first twenty live notices. Anything older cannot be reached, and the count stops there too, because only short videos load more when the list is pulled up. Pulling up on the videos tab should bring the next rooms and replays, then further notices, until none are left, with no row repeated or skipped. Reloading after a change to one row, such as deleting a short video, should keep the depth already loaded. Pull to refresh still starts over from the first page.

The page has three lists whose requests take a start and a count, but only one of them ever moves past its first page. The rooms request puts a literal "0" in start and PAGE_COUNT in count, and the notices request passes 0 and PAGE_COUNT. The pull-up listener calls loadVideos(mNext) whatever tab is selected, and showTab enables pulling up only when the tab is TAB_SHORT_VIDEO and mNext is above 0. So on the videos tab there is no gesture that leads to row 21.

Take a user with 45 rooms and replays and 3 notices. Today the rooms response carries 20 entries, showVideoTab joins them with the 3 notices, and the label reads 23. Nothing further can be asked for. What I want is 23 after the first load, 43 after one pull, 48 after the next, and then pulling up switched off because both lists are exhausted.

The first question is how to know that another page exists. Short videos get it from the server through page.getNext(). The rooms and notices bodies may carry something similar, but that still has to be checked, and I do not want to depend on it. The requests already speak in start and count, so the number of rows received is enough: a page of at least PAGE_COUNT rows is followed by one at start plus its size, and a shorter one is the last. The price is one extra pull when the total is an exact multiple of twenty. With 40 rooms, the request from 40 returns nothing, the next offset becomes 0 and loading more stops.

Three lists now need the same bookkeeping: the rows gathered, the next offset, and the rule for accepting a page. Adding two more integers beside mNext and repeating the clear-or-append logic three times would work, but it invites the copies to drift. I prefer one small holder, PagedRows, used for mVideos, mLives and mNotices. The short videos keep the server's own next offset, and the other two use the computed one.

I deliberately stop short of a shared callback class. LotusCallback is given a concrete type argument at each call, and it probably reads that argument to decide how to parse the body. A generic subclass with a type variable in that place could break the parsing without any compile error. Each request therefore keeps its own anonymous callback with its real response type, and only the state handling is common.

The videos tab shows rooms and replays first and notices after them, and I keep that order. A pull asks for one page only: rooms while they have more, and notices once the rooms are done. The first notices stay visible below the rooms all along, so a new page of rooms lands above them. Hiding the notices until every room is loaded would avoid that, but it would take away rows people see today, which is worse.

Paging by offset has an ordering hazard that the short videos already have. Suppose mNext is 40, a request from 40 is on its way, and a load from 0 answers first. The present callback clears the list, stores twenty rows and sets mNext to 20. Then the late page is appended without any check and mNext becomes whatever follows it, say 60. Rows 20 to 39 are missing and no later pull asks for them.

The holder closes that by accepting a page only if it starts at 0 or at the offset now expected. In the same sequence the refresh leaves next at 20, the late page says 40, and take returns false, so rows, offset and labels stay as they are. If both offsets happen to match, the page really does follow the rows held and can be used. This also covers a duplicate answer for the same offset, since the first one moves next forward. I considered a generation counter bumped on each reload, but comparing offsets does the job with no extra state.

The opposite hazard is repetition. If the user starts a new room between two pulls, every replay shifts down by one, and the page from 20 begins with the row that was last on the first page. For rooms and notices I compare vid and notice_id when appending and skip a row already held. The next offset still advances by the rows received rather than the rows kept, because the server counts its own rows. Short videos are not filtered: the player is opened by position, and removing rows here could make that position disagree with the list the player probably loads for itself.

Reloads after an action need care as well, because the list can now be deep. If someone has loaded 40 replays and the rooms are reloaded with a count of twenty, the list collapses and the row they were on disappears. Deleting a short video already behaves like that today, since the success handler calls loadVideos(0) and a start of 0 clears everything. I make these reloads ask from 0 for as many rows as are held, and never fewer than PAGE_COUNT. For anyone still on a first page the request is the same as before.

The argument-free loadLives() and loadNotices() take on this deeper reload, so the places that reload after a row action keep their calls as they stand. The full load behind pull to refresh asks explicitly for 0 and PAGE_COUNT, so a refresh still returns to the first page. Should the server cap the count, a request for 40 that returns 20 still gives a next offset of 20, because fullness is judged against PAGE_COUNT and not against the count requested. The remaining rows are then one pull away rather than lost.

The spinners need separating too. Today the short-video onFinish ends both the refresh and the load-more indicator. Once other requests can be the one pulled for, each further page should end the load-more spinner itself, and a first page of short videos should end only the refresh spinner, not both as it does now. Since onFinish runs after failure too, a failed page clears its spinner, leaves next untouched, and the next pull retries the same offset. If a pull arrives when the tab shown has nothing further, loadMore ends the spinner at once.

The room state is derived from the rooms held, so it has to look at all pages. The loop still keeps the first living entry, so a further page cannot replace a room already found, and a living one that only turns up later is now shown. Trends and gifts stay as they are. The trends call passes two zeros around the user id, and I would have to check which of them is the offset before paging it. The push handler opens this page with just extra_user_id, and nothing about that contract moves.

Tests should pin the holder first: 20 rows from 0 and then 5 from 20 give 25 rows and no next page, a page from 40 is refused when 20 is expected, and a first page replaces the old rows. On the page itself I would check the 23, 43, 48 sequence, that rooms are exhausted before notices are asked for, that switching tabs re-evaluates whether pulling up is allowed, and that deleting one of 40 short videos requests 40 rows from 0 rather than 20. A repeated vid at a page boundary should appear once, with the next request still starting after all rows received.

@@ -4,9 +4,10 @@
  * waiting on another. Each list callback stores its rows in that tab's slot of mRows through
  * setRows, which also updates the tab's count. showRows hands rows to the single shared adapter
  * only when that tab is the selected one, so a response for a hidden tab is kept and appears on
- * the next switch. The video tab is rebuilt from mLives and mNotices whenever either reloads, and
- * short videos page forward through mNext. Follow and block flip their local flags only after the
- * server call succeeds.
+ * the next switch. The video tab is rebuilt from mLives and mNotices whenever either loads. Rooms,
+ * notices and short videos page forward, each through its own PagedRows, which drops a page that no
+ * longer follows the rows it holds. Follow and block flip their local flags only after the server
+ * call succeeds.
  */
 package com.valvivio.video.activity_new;
 
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A user's page for extra_user_id: the nickname in the title, the user's fields in the info pager,
@@ -83,13 +85,15 @@
  * list is empty shows its empty row. While the user is live, the room state opens the room. On
  * another user's page the follow button follows and unfollows, the block view blocks and unblocks,
  * the chat button opens the private chat, and the gift button opens the gift panel, which sends to
- * the user; share opens the share panel. Pull to refresh reloads; pulling up loads the next short
- * videos.
+ * the user; share opens the share panel. Pull to refresh reloads from the first page; pulling up
+ * loads the next short videos, or on the video tab the next rooms and replays and then the next
+ * notices.
  */
 public class UserCenterActivity extends BaseActivity {
 
     /**
-     * Page size for the rooms, notices and short-video requests.
+     * Page size for the rooms, notices and short-video requests; a reload after a change asks for
+     * more when more rows are already loaded.
      */
     private static final int PAGE_COUNT = 20;
     /** The tabs in the strip's order. */
@@ -114,16 +118,27 @@
     /** Each tab's rows; the video tab's are the rooms and replays, then the notices. */
     private final List<List<Object>> mRows = new ArrayList<>();
     /**
-     * Short videos gathered across pages; a request from start 0 clears the list first, and later
-     * pages append to it.
-     */
-    private final List<Object> mVideos = new ArrayList<>();
-    /**
-     * Latest rooms and replays, kept so a notices reload can rebuild the video tab without
-     * fetching them again.
-     */
-    private List<UserVideoEntity> mLives = new ArrayList<>();
-    private List<LiveNoticeEntity> mNotices = new ArrayList<>();
+     * Short videos gathered across pages. Their next offset comes from the server, and their rows
+     * are kept as sent, because the player is opened by position.
+     */
+    private final PagedRows<ShortVideoListBean> mVideos = new PagedRows<>();
+    /**
+     * Rooms and replays gathered across pages, kept so a notices reload can rebuild the video tab
+     * without fetching them again.
+     */
+    private final PagedRows<UserVideoEntity> mLives = new PagedRows<UserVideoEntity>() {
+        @Override
+        protected boolean isSame(UserVideoEntity held, UserVideoEntity row) {
+            return Objects.equals(held.getVid(), row.getVid());
+        }
+    };
+    /** Live notices gathered across pages; they follow the rooms and replays in the video tab. */
+    private final PagedRows<LiveNoticeEntity> mNotices = new PagedRows<LiveNoticeEntity>() {
+        @Override
+        protected boolean isSame(LiveNoticeEntity held, LiveNoticeEntity row) {
+            return Objects.equals(held.getNotice_id(), row.getNotice_id());
+        }
+    };
     /**
      * Underline views, one per tab, in tab-index order.
      */
@@ -145,10 +160,6 @@
      * Set from the profile, then changed only after a block or unblock call succeeds.
      */
     private boolean mBlocked;
-    /**
-     * Server offset for the next short-video page; while it is 0 or less, load-more stays off.
-     */
-    private int mNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +230,9 @@
         mTabBinding.tvImageCount.setText("0");
         // Starts on the video tab, which shows its empty row until lives or notices arrive.
         showTab(TAB_VIDEO);
-        // Pull to refresh reloads everything; pull up asks for the short-video page at mNext.
+        // Pull to refresh reloads everything; pull up asks for the shown tab's next page.
         mBinding.smartRefreshLayout.setOnRefreshListener(layout -> load());
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(layout -> loadVideos(mNext));
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
         load();
     }
 
@@ -253,16 +264,44 @@
         mAdapter.destoryLivingAnim();
     }
 
-    /** Marks the tab and shows its rows; only the short videos load more. */
+    /** Marks the tab and shows its rows; only the video and short-video tabs load more. */
     private void showTab(int tab) {
         mTab = tab;
         for (int i = 0; i < mTabMarks.length; i++) {
             mTabMarks[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
         }
-        // Load-more is on only for the short-video tab with a further page; switching to any other
-        // tab turns it off.
-        mBinding.smartRefreshLayout.setEnableLoadMore(tab == TAB_SHORT_VIDEO && mNext > 0);
+        enableLoadMore();
         showRows(tab);
+    }
+
+    /** Load-more is on only while the shown tab has a further page. */
+    private void enableLoadMore() {
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore(mTab));
+    }
+
+    /** Whether the tab has a further page; the image, trends and gift tabs never do. */
+    private boolean hasMore(int tab) {
+        if (tab == TAB_VIDEO) {
+            return mLives.hasNext() || mNotices.hasNext();
+        }
+        return tab == TAB_SHORT_VIDEO && mVideos.hasNext();
+    }
+
+    /**
+     * Asks for the shown tab's next page. The video tab goes through its rooms and replays first
+     * and turns to the notices when those are all loaded, one page for each pull.
+     */
+    private void loadMore() {
+        if (mTab == TAB_SHORT_VIDEO && mVideos.hasNext()) {
+            loadVideos(mVideos.next, PAGE_COUNT);
+        } else if (mTab == TAB_VIDEO && mLives.hasNext()) {
+            loadLives(mLives.next, PAGE_COUNT);
+        } else if (mTab == TAB_VIDEO && mNotices.hasNext()) {
+            loadNotices(mNotices.next, PAGE_COUNT);
+        } else {
+            // Nothing is requested, so no response will stop the spinner.
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /** The tab's rows, if it is the one shown, or its family's empty row when it has none. */
@@ -340,11 +379,11 @@
                 }
             }
         });
-        // Lives and notices each rebuild the video tab, and short videos start again from offset
-        // 0.
-        loadLives();
-        loadNotices();
-        loadVideos(0);
+        // Lives and notices each rebuild the video tab; all three paged lists start again with
+        // their first page only.
+        loadLives(0, PAGE_COUNT);
+        loadNotices(0, PAGE_COUNT);
+        loadVideos(0, PAGE_COUNT);
         ApiHelper.lotusPersonTrends(0, mUserId, 0, new LotusCallback<PageBean<FindEntity>>() {
             @Override
             public void onSuccess(Response<PageBean<FindEntity>> response) {
@@ -364,26 +403,42 @@
         });
     }
 
-    /** The user's rooms and replays; a living one shows the room state, which opens it. */
+    /**
+     * Where the page after this one starts. A page of fewer than PAGE_COUNT rows is the last, which
+     * gives 0: 20 rows from 20 lead to 40, 5 rows from 40 lead to 0.
+     */
+    private static int nextStart(int start, List<?> page) {
+        return page != null && page.size() >= PAGE_COUNT ? start + page.size() : 0;
+    }
+
+    /** The rooms and replays again after a change, as many as are loaded. */
     private void loadLives() {
-        // Asks for the first PAGE_COUNT rooms and replays of the user given as name.
+        loadLives(0, mLives.held());
+    }
+
+    /** The user's rooms and replays from start; a living one shows the room state, which opens it. */
+    private void loadLives(final int start, int count) {
+        // Asks for count rooms and replays of the user given as name.
         Map<String, String> params = new HashMap<>();
         params.put("name", mUserId);
-        params.put("start", "0");
-        params.put("count", String.valueOf(PAGE_COUNT));
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(count));
         ApiHelper.userVideos(this, params, new LotusCallback<UserVideoArrayEntity>() {
             @Override
             public void onSuccess(Response<UserVideoArrayEntity> response) {
                 if (response.body() == null || isFinishing()) {
                     return;
                 }
-                // A missing list becomes empty, so the video tab then holds only notices.
-                mLives = response.body().getVideos() != null ? response.body().getVideos() : new ArrayList<>();
+                // A missing list counts as an empty page, so a first one leaves only notices.
+                List<UserVideoEntity> page = response.body().getVideos();
+                if (!mLives.take(start, page, nextStart(start, page))) {
+                    return;
+                }
                 showVideoTab();
                 UserVideoEntity living = null;
-                // Keeps the first living entry: once living is set it never changes. For [replay,
-                // living A, living B] the room is A.
-                for (UserVideoEntity video : mLives) {
+                // Keeps the first living entry of all loaded pages: once living is set it never
+                // changes. For [replay, living A, living B] the room is A.
+                for (UserVideoEntity video : mLives.rows) {
                     living = living == null && video.isLiving() ? video : living;
                 }
                 final UserVideoEntity room = living;
@@ -393,18 +448,42 @@
                 mBinding.ivLivingAnim.setVisibility(room != null ? View.VISIBLE : View.GONE);
                 mBinding.tvRoomState.setOnClickListener(v -> Utils.watchVideo(UserCenterActivity.this, room.getVid()));
             }
-        });
-    }
-
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only a further page was pulled for; a first page has no spinner of its own.
+                if (start > 0) {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /** The notices again after a change, as many as are loaded. */
     private void loadNotices() {
-        // The first PAGE_COUNT notices from offset 0.
-        ApiHelper.getInstance(this).noticeList(this, 0, PAGE_COUNT, mUserId, new LotusCallback<LiveInfoEntityArray>() {
+        loadNotices(0, mNotices.held());
+    }
+
+    /** The user's live notices from start. */
+    private void loadNotices(final int start, int count) {
+        ApiHelper.getInstance(this).noticeList(this, start, count, mUserId, new LotusCallback<LiveInfoEntityArray>() {
             @Override
             public void onSuccess(Response<LiveInfoEntityArray> response) {
                 if (response.body() != null && !isFinishing()) {
-                    // A missing list becomes empty before the video tab is rebuilt.
-                    mNotices = response.body().getNotices() != null ? response.body().getNotices() : new ArrayList<>();
-                    showVideoTab();
+                    // A missing list counts as an empty page.
+                    List<LiveNoticeEntity> page = response.body().getNotices();
+                    if (mNotices.take(start, page, nextStart(start, page))) {
+                        showVideoTab();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (start > 0) {
+                    mBinding.smartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -415,14 +494,16 @@
      * and either response rebuilds from both fields, whichever arrives last.
      */
     private void showVideoTab() {
-        List<Object> rows = new ArrayList<>(mLives);
-        rows.addAll(mNotices);
+        List<Object> rows = new ArrayList<>(mLives.rows);
+        rows.addAll(mNotices.rows);
+        // Either list may have gained or lost its further page.
+        enableLoadMore();
         setRows(TAB_VIDEO, rows, mTabBinding.tvVideoCount);
     }
 
     /** A page of the user's short videos from start; an empty first page shows the empty row. */
-    private void loadVideos(final int start) {
-        ApiHelper.anchorVideoList(this, mUserId, start, PAGE_COUNT, new LotusCallback<PageBean<ShortVideoListBean>>() {
+    private void loadVideos(final int start, int count) {
+        ApiHelper.anchorVideoList(this, mUserId, start, count, new LotusCallback<PageBean<ShortVideoListBean>>() {
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
                 PageBean<ShortVideoListBean> page = response.body();
@@ -430,30 +511,29 @@
                     return;
                 }
                 // Start 0 comes from a refresh, the first load or a delete and replaces the list;
-                // any other start appends a page.
-                if (start == 0) {
-                    mVideos.clear();
-                }
-                if (page.getList() != null) {
-                    mVideos.addAll(page.getList());
+                // any other start appends a page, unless a reload has moved the list meanwhile.
+                if (!mVideos.take(start, page.getList(), page.getNext())) {
+                    return;
                 }
                 // The next offset decides whether pulling up can load more.
-                mNext = page.getNext();
-                mBinding.smartRefreshLayout.setEnableLoadMore(mTab == TAB_SHORT_VIDEO && mNext > 0);
-                setRows(TAB_SHORT_VIDEO, mVideos, null);
+                enableLoadMore();
+                setRows(TAB_SHORT_VIDEO, mVideos.rows, null);
                 // Shows the larger of the server total and the loaded rows. A total of 0 with 20
                 // rows loaded shows 20.
-                mTabBinding.tvShortVideoCount.setText(String.valueOf(Math.max(page.getTotal(), mVideos.size())));
+                mTabBinding.tvShortVideoCount.setText(String.valueOf(Math.max(page.getTotal(), mVideos.rows.size())));
             }
 
             @Override
             public void onFinish() {
-                // Runs whether the request succeeded or failed, and stops both spinners whichever
-                // one started it; the refresh spinner ends with this request, not with the other
-                // loads.
+                // Runs whether the request succeeded or failed. A further page stops the load-more
+                // spinner; the refresh spinner ends with the first page of short videos, not with
+                // the other loads.
                 super.onFinish();
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                if (start > 0) {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                } else {
+                    mBinding.smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -604,6 +684,61 @@
         }
     }
 
+    /** A list loaded page by page: the rows gathered so far and where the next page starts. */
+    private static class PagedRows<T> {
+        final List<T> rows = new ArrayList<>();
+        /** Offset of the next page; 0 or less when there is none. */
+        int next;
+
+        boolean hasNext() {
+            return next > 0;
+        }
+
+        /** How many rows a reload asks for to keep what is loaded, at least one page. */
+        int held() {
+            return Math.max(PAGE_COUNT, rows.size());
+        }
+
+        /**
+         * Takes the page requested from start. A page from 0 replaces the rows; any other must
+         * start at next, or it would leave a gap or repeat rows, and is refused with false. With
+         * next back at 20 after a refresh, a late page from 40 is refused.
+         */
+        boolean take(int start, List<? extends T> page, int following) {
+            if (start != 0 && start != next) {
+                return false;
+            }
+            if (start == 0) {
+                rows.clear();
+            }
+            if (page != null) {
+                for (T row : page) {
+                    // New entries on the server push old ones onto the next page, where they come
+                    // a second time.
+                    if (start == 0 || !holds(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            next = following;
+            return true;
+        }
+
+        private boolean holds(T row) {
+            for (T held : rows) {
+                if (isSame(held, row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether both are the same entry; a list that does not override this keeps every row. */
+        protected boolean isSame(T held, T row) {
+            return false;
+        }
+    }
+
     /** What the page's rows ask for. */
     private class VideoCallback implements UserCenterRvAdapter.UserVideoCallback {
         @Override
@@ -617,12 +752,12 @@
 
         @Override
         public void onDeleteShortVideo(ShortVideoListBean item) {
-            // After a delete, the short videos reload from offset 0, so the list and its count
-            // match the server.
+            // After a delete, the short videos reload from offset 0, as many as are loaded, so the
+            // list and its count match the server and the pages pulled up so far stay.
             ApiHelper.videoDelete(UserCenterActivity.this, item.getClipsId(), new LotusCallback<Object>() {
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    loadVideos(0);
+                    loadVideos(0, mVideos.held());
                 }
 
                 @Override
